In the centre menu grid, two quick taps on a cell open its screen twice, and tapping two neighbouring cells almost together stacks two different screens. The user then has to press back twice to return to the menu. One burst of taps should open a single screen, whichever cells it hits; ignoring further taps for a bit under a second after a screen has been opened is acceptable. A tap that opens nothing, such as the qualification entry while its data is still loading, must not block the tap that follows it.

The click handler keeps no memory between calls. Every call to `onItemClick` reads the label at the tapped position, goes into the switch and acts on it. The qualification entry, for instance, calls `QualActivity.start` each time it is reached with a non-empty licence list, and the other labels go through `EditTextUtil.startActivity` or their own starters. Nothing asks whether a screen is already on its way.

That matters because starting an activity on Android is asynchronous. The call returns at once, the current screen is paused some time later, and the new window covers the grid later still. In that gap the cells still accept touches, so a second tap reaches the handler and asks for another activity. Unless the target activities declare a launch mode that prevents it, which I still have to check and which is probably not so for all of them, the result is two stacked screens.

Take "我的资质" with a filled licence list, tapped when the elapsed clock reads 50000 ms and again at 50150 ms. Today both calls reach `QualActivity.start`, so two starts are requested. With the guard, the first call opens the screen and stores roughly 50000 in `lastOpenedAt`; the second computes a difference of about 150, which is below 800, and returns before it even reads the label. A tap at 50900 is about 900 away and works normally.

The guard has to cover the whole grid and not each label. If I remembered the last label and refused only repeats of it, a tap on "发票信息" followed at once by one on "我的资质" would still stack two screens, which is the same annoyance in another form. A single timestamp shared by all cells handles both situations, and it is simpler than a record per entry.

The delicate part is when to set the timestamp. Setting it at the top of the handler would be shortest, but two paths open nothing: the qualification entry with an empty licence list, which only shows a toast, and the default branch for unknown labels. Suppose the list is empty at 50000 and filled by 50400. With a timestamp set on entry, the second tap would be swallowed although no screen had appeared. So those two paths return early, and the time is recorded only after the switch, which is reached by breaking out of it. In this example the first tap shows the toast and leaves `lastOpenedAt` alone, and the second one opens the screen. A label added later that ends in `break` gets the guard without extra work, while one that opens nothing has to return.

I considered asking the fragment whether it is still resumed. That does not close the gap by itself, because the pause arrives only after the start call has returned, so a tap handled in between would still find the fragment resumed. A flag cleared when the fragment resumes would be more exact, but it needs lifecycle code outside this listener and leaves the menu dead if the clearing is ever missed. A time window always expires by itself.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it, and a backwards jump could block the grid for a long while. The field starts at minus the guard period, so even a reading of 0 gives a difference of 800, which is not below the limit, and the first tap always passes. Clicks arrive on the main thread, so a plain field is enough. The fragment passes a new listener to the centre grid's adapter, so the state belongs to that listener and needs no static storage.

The 800 ms is a judgement, not a measurement. It should outlast an ordinary double tap and most screen starts, though a very slow start could still let a late tap through. The cost is that someone who opens a screen, goes back and taps again within that time has to tap once more. A tap on the qualification entry inside the window also shows no toast, because it is dropped before the label is read; that seems right while another screen is opening.

A test should control the clock and pin down four things: a second tap 799 ms after the recorded opening is ignored, one at 800 ms is accepted, a tap on a different cell inside the window is ignored too, and neither the loading toast nor an unknown label delays the next tap. The very first tap on a fresh listener deserves a check as well. The constructor and the public `fragment` field stay as they are, so the fragment's wiring needs no change.

@@ -3,9 +3,14 @@
  * adapter, chooses the screen to open. Four labels start an activity class through
  * EditTextUtil.startActivity. The list, asset, points-order and qualification entries use their
  * own starters with fixed arguments.
+ *
+ * After a tap has opened a screen, further taps on any cell are ignored for a short time, so that
+ * a double tap or two cells hit together do not stack two screens. Taps that open nothing do not
+ * start that pause.
  */
 package com.daltaro.guoling.main.page_min.min;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,14 +30,38 @@
 import util.EditTextUtil;
 
 public final class MyMenuItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * How long, in milliseconds, the grid ignores taps after one of them has opened a screen.
+     * Starting an activity returns before the new screen covers the grid, so a second tap can
+     * still land on a cell in between.
+     */
+    private static final long OPEN_GUARD_MS = 800L;
+
     public final MinFragment fragment;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen. It starts one full
+     * guard period in the past so that the very first tap is never ignored.
+     */
+    private long lastOpenedAt = -OPEN_GUARD_MS;
 
     public MyMenuItemClickListener(final MinFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a screen was opened from this grid so recently that it may not cover the
+     * grid yet. It does not matter which cell opened it.
+     */
+    private boolean isScreenOpening() {
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < OPEN_GUARD_MS;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isScreenOpening()) {
+            return;
+        }
         String menuName = ((MenuItem) this.fragment.centerView.getMyAdapter().getData().get(position)).menuName;
         switch (menuName) {
             case "发票信息":
@@ -68,6 +97,8 @@
                 // is empty the screen is not opened and a toast asks the user to wait instead.
                 if (ListUtils.isEmpty(UserStore.getUser().licence)) {
                     ToastUtils.show("数据加载中,请稍后");
+                    // No screen was opened, so the next tap must not be held back.
+                    return;
                 } else {
                     QualActivity.start(this.fragment.getContext(), UserStore.getUser().licence);
                 }
@@ -75,8 +106,10 @@
             // Unknown labels do nothing, so renaming a menu item requires changing the matching
             // case here.
             default:
-                break;
+                return;
         }
+        // Only cases that opened a screen get here; the ones that open nothing return above.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
 
     }
 }
